The confirm dialog reads its title, message and button texts only once, when it is first shown. A dialog that is kept and shown again after its fields change still shows the old texts, and one that is already open cannot be updated at all. Also, leaving the title or cancel text unset still reserves blank space or a blank, clickable button. The texts should take effect each time the dialog is shown, callers need a way to refresh an open dialog, and a missing title or cancel text should hide that part. Confirm and cancel should keep behaving as today.

Today the texts go onto the views inside onCreate. The title view gets its text straight after it is built, and so does the message view. The two buttons get theirs through the button helper, which takes the text as its first argument. Dialog calls onCreate only once per instance, on the first show() or create(). After that, title, message, cancelText and confirmText are public fields that nothing reads again. The header comment already admits this: "changes made after that are not seen". The class javadoc hints at it by asking for the texts to be set before show().

That makes the public fields a trap. They look like live configuration, but they act as constructor arguments that happen to be read late. In the identity-editing screen a fresh dialog is built for each confirmation, so the problem does not show there. Still, any caller that keeps one dialog and shows it again with a new message gets the first message. The cause is plain: no view is held past onCreate, and nothing runs on later shows.

The second gap follows from how the layout treats empty texts. setText(null) on the title view leaves an empty TextView with wrap_content height. It still takes roughly one 18sp line at the top of the panel. An unset cancelText gives an empty TextView that still takes half of the button row and still dismisses on tap. So a caller cannot get a one-button notice or a panel with no title, though both are natural uses of this dialog.

My plan is to keep the four views as private fields and move every text assignment into one private method, applyTexts. I will override onStart so that method runs on each show. Dialog.show() calls onStart on every show that is not already showing, right after the one-time onCreate. By then the content view exists and the fields are set, so a dialog that is dismissed, changed and shown again picks up the new values. For a dialog that is already open, show() returns early without calling onStart. For that case I am adding a public refreshTexts() that applies the texts at once. Before the first show the views are still null, so it does nothing; show() will apply the texts then anyway.

Another way would be setter methods that write the field and update the view in one call. I prefer not to. Callers assign the fields directly, and a test reaches the listener field directly too. Adding setters next to public fields leaves two ways to set the same text, with different results. Keeping the fields as the single source and applying them at show time leaves every caller's current code correct. It also makes the header comment's promise simpler to state.

The helper that builds the buttons now takes only the colour, since it no longer needs the text. Its comment says only the text and colour differ. That stays roughly true, but the text now comes later, so I am rewording it. The helper is private, so no other code depends on its signature.

For hiding, I use TextUtils.isEmpty on title and cancelText and set the views to View.GONE or View.VISIBLE. That covers both null and "". I set the visibility both ways every time rather than only hiding. That way a dialog shown once without a title and then again with one gets its title back. GONE is right rather than INVISIBLE, because a gone child leaves the LinearLayout's measure. In the button row both buttons use width 0 and weight 1. With cancel gone, confirm is the only weighted child and spans the whole row, which is the one-button notice I want. I am updating the comment on the row to say so. TextUtils needs a new import from the platform SDK the file already builds against.

I am leaving the message and confirm text alone when empty. An empty confirm button would leave a dialog with no way to close except back or outside touch. An empty message is odd but harmless, and hiding it changes the spacing the message padding gives. Those stay as today: a null message or confirmText just shows an empty view.

Two examples. First, a dialog is created, given the message "A" and shown; it is then dismissed, given the message "B" and shown again. Today the second show displays "A", because onCreate does not run again. With the new lines, onStart runs on the second show and applyTexts sets "B". Second, a dialog with title left null and cancelText set to "". Today the panel starts with a blank line where the title would be. The row then holds an empty left half that dismisses on tap and "确定" in the right half. With the new lines the title view is gone, so the message sits under the root's top padding and its own dp(14) top padding. The row shows only "确定" across the full width.

The click handlers stay as they are. Cancel only dismisses. Confirm dismisses and then calls the listener if one is set. The listener field is read at click time, so a listener swapped after the first show already worked, and still does. The handlers now refer to the view fields instead of locals, which is the same object at the same point in onCreate.

The existing caller sets all five values and then calls show() on a new instance. The first show runs onCreate, which builds the views with no text, and then onStart, which applies the fields. The result matches today's dialog exactly: title, message, "重新录入" and "确认无误". The test that gets the latest dialog and calls listener.onConfirm() directly is unaffected, since the listener field and its type are unchanged.

One ordering detail: onCreate no longer sets any text, so a view could briefly show blank only if something drew the window between onCreate and onStart. show() runs both before adding the decor view to the window manager, so that gap does not exist. create() without show() builds the views empty, and the next show fills them. Both comments, the file header and the class javadoc, now say the texts take effect on every show or on refreshTexts(). I am also stating how an empty title or cancel text behaves, since callers will notice that.

A test should pin down four things. Showing a dialog, dismissing it, changing message and showing again leaves the message view holding the new text. Calling refreshTexts() while showing updates the title at once. Calling refreshTexts() before any show does not throw. A null title and an empty cancelText leave those views GONE, while confirm still dismisses and calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog entirely in code. onCreate lays out a vertical white panel with a
- * centred title, the message and a row of two equal-width buttons. The public texts are read only
- * in onCreate, which runs when the dialog is first shown, so changes made after that are not seen.
+ * centred title, the message and a row of two equal-width buttons. The public texts are applied
+ * every time the dialog is shown, so changes made between shows are seen; refreshTexts() pushes
+ * changes onto a dialog that is already showing. An empty title or cancel text hides that part.
  * Cancel only dismisses; confirm dismisses and then calls the listener when one is set.
  */
 package lib.app.ui.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,9 @@
 /**
  * Dialog asking to confirm entered information: a title, the information, a cancel button
  * (closes the dialog) and a confirm button (closes it and tells the listener). The texts are set
- * through the fields before show().
+ * through the fields before show(), or at any later time followed by show() or refreshTexts().
+ * A null or empty title leaves the panel without a title, and a null or empty cancelText leaves
+ * the confirm button alone across the whole row.
  */
 public class ConfirmInfoDialog extends Dialog {
 
@@ -35,6 +39,11 @@
     public String cancelText = "取消";
     public String confirmText = "确定";
     public OnConfirmListener listener;
+
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     public ConfirmInfoDialog(Context context, OnConfirmListener listener) {
         super(context, R.style.Dialog);
@@ -56,15 +65,14 @@
         // The panel has no bottom padding, so the button row sits on its lower edge.
         root.setPadding(padding, padding, padding, 0);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        // The views are kept so applyTexts can set their texts on every show.
+        titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
 
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
+        messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         // Adds dp(4) of extra space between lines, with the spacing multiplier left at 1.
@@ -73,10 +81,10 @@
         root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancelView = button(cancelText, Color.rgb(0x66, 0x66, 0x66));
-        TextView confirmView = button(confirmText, Color.rgb(0xFF, 0x6A, 0x1A));
+        cancelView = button(Color.rgb(0x66, 0x66, 0x66));
+        confirmView = button(Color.rgb(0xFF, 0x6A, 0x1A));
         // Width 0 with a weight of 1 each splits the row evenly between the two buttons, each
-        // dp(48) tall.
+        // dp(48) tall. When the cancel button is gone, the confirm button takes the whole row.
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
         buttons.addView(confirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons);
@@ -101,12 +109,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart on every show after the one-time onCreate, so texts set between
+        // shows appear.
+        applyTexts();
+    }
+
     /**
-     * Shared look of both buttons; only the text and colour differ.
+     * Applies the current texts to a dialog that is already showing. Before the first show the
+     * views do not exist yet and this does nothing; show() applies the texts then.
      */
-    private TextView button(String text, int color) {
+    public void refreshTexts() {
+        if (titleView != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        messageView.setText(message);
+        cancelView.setText(cancelText);
+        cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        confirmView.setText(confirmText);
+    }
+
+    /**
+     * Shared look of both buttons; only the colour differs here, the texts come from applyTexts.
+     */
+    private TextView button(int color) {
         TextView view = new TextView(getContext());
-        view.setText(text);
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
